The receiver search test covers only the simplest case: one bonded device yielding one row. If the search screen merged, dropped or overwrote receivers whenever more than one is bonded, nothing would catch it, although a user with several receivers paired is a normal situation. We want coverage showing that several bonded receivers with distinct addresses each get their own row once the search has ended. We also want the Robolectric setup shared, so each new scenario states only its bonded devices and its expectations instead of repeating the whole permission, adapter and looper preparation.

The single test method does everything inline. It grants the location and Bluetooth permissions and enables the shadow adapter. It builds one `BluetoothDevice` with address 00:11:22:33:44:55 and name BDS-00042, hands `Collections.singleton(receiver)` to `setBondedDevices`, and re-initialises the location provider. Then it builds `BdsMainTabActivity`, idles the main looper for sixteen seconds and asserts that `R.id.searched` is visible and the `rv_bluetooth` adapter reports one item.

With exactly one bonded device, a count of one cannot tell a correct list from one that keeps only the first or last receiver. It also cannot tell it from one that replaces rows by some shared key. An implementation that overwrote its single row on every discovered device would pass today. The gap is in what the test feeds the screen, not in its assertions, so the fix is more bonded-device scenarios.

Copying the whole method for a second scenario would duplicate about fifteen lines of environment preparation. The two copies could then drift apart, for example if one later forgot the provider `init(app)` call. I'd rather turn the existing body into a private static helper that takes the set of bonded receivers, runs the unchanged preparation, idles the looper and returns the activity. A second small helper builds a named shadow device from an address and a name, replacing the two lines that create and name `receiver` today. Each test then reads as: these receivers are bonded, and this is what the screen shows.

The existing test keeps its name and both assertions unchanged: searched view visible, one row for the single BDS-00042 receiver. Only where its setup lives changes. The new test bonds three receivers at 00:11:22:33:44:55, 00:11:22:33:44:66 and 00:11:22:33:44:77, named BDS-00042 to BDS-00044. It expects the searched view to be visible and three rows. Under the current method the only input is {BDS-00042}, which gives 1. Under the new tests the same input still gives 1, and the three-device set must give 3, so a merge or an overwrite that collapses rows now fails.

The addresses must be distinct. Bluetooth devices compare by address, so two devices sharing an address would collapse into one element of the set before the screen ever saw them, and the test would prove nothing. I collect them into a `LinkedHashSet` built from `Arrays.asList` so the set keeps insertion order and stays deterministic. Iteration order shouldn't matter for a count, but a stable order keeps any later per-row check simple. That needs imports for `Arrays`, `LinkedHashSet` and `Set`; `Collections` stays for the singleton case.

The sixteen-second idle stays inside the helper and is unchanged. It is meant to cover the timer that ends the search, and it should apply equally to both scenarios. Passing it in as a parameter would invite tests to use shorter spans that assert mid-search. The permission grants also stay before `buildActivity(...).setup()`, as the existing comment requires, because setup runs the screen's start-up code immediately. I also keep the provider re-initialisation inside the helper, since the provider is process-wide and each test must point it at the adapter that Robolectric resets per test.

Some comments become stale and need mending. The remark that a single device should give exactly one row now sits in a helper that receives any set, so it becomes "each one should give one row". The file header describes one bonded device named BDS-00042. It now has to say that each test supplies its own bonded set, either that single receiver or three with distinct addresses. The existing inline comment on the one-row assertion stays accurate where it is.

I'm not adding a disabled-adapter or missing-permission case. What the fragment shows in those situations isn't evident from this test, and guessing at a message or an empty state would pin behaviour nobody has defined. The multi-receiver case rests on the same assumption the current test already makes, that each bonded device becomes one row. It only checks that this holds beyond the trivial count.

@@ -1,9 +1,9 @@
 /*
- * Checks that FindDevFragment, on the opening tab of BdsMainTabActivity, finds a bonded receiver
- * through Robolectric's Bluetooth and lists it after the search. The test grants location and
- * Bluetooth permissions and enables the shadow adapter with one bonded device named BDS-00042. It
- * then lets the main looper run sixteen seconds of virtual time before checking the searched view
- * and the list.
+ * Checks that FindDevFragment, on the opening tab of BdsMainTabActivity, finds bonded receivers
+ * through Robolectric's Bluetooth and lists them after the search. Each test grants location and
+ * Bluetooth permissions and enables the shadow adapter with its own set of bonded devices: one
+ * receiver named BDS-00042, or three receivers with distinct addresses. It then lets the main
+ * looper run sixteen seconds of virtual time before checking the searched view and the list.
  */
 package cn.renrevan.api.location.bds;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +46,31 @@
 
     @Test
     public void nearbyReceiversAreListedAfterTheSearch() {
+        BdsMainTabActivity activity = launchAfterSearch(
+                Collections.singleton(receiver("00:11:22:33:44:55", "BDS-00042")));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searched).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+        // The one bonded receiver yields exactly one row in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyBondedReceiverGetsItsOwnRow() {
+        // Distinct addresses, since devices with the same address would collapse in the set.
+        Set<BluetoothDevice> receivers = new LinkedHashSet<>(Arrays.asList(
+                receiver("00:11:22:33:44:55", "BDS-00042"),
+                receiver("00:11:22:33:44:66", "BDS-00043"),
+                receiver("00:11:22:33:44:77", "BDS-00044")));
+        BdsMainTabActivity activity = launchAfterSearch(receivers);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searched).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+        // Three bonded receivers yield three rows, none merged or dropped.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static BdsMainTabActivity launchAfterSearch(Set<BluetoothDevice> bondedReceivers) {
         Application app = RuntimeEnvironment.getApplication();
         RenreVanManager.getInstance(app);
         // The grants come before the activity is built, because setup() runs the screen's start-up
@@ -52,11 +80,8 @@
                 Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice receiver = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        ((ShadowBluetoothDevice) Shadow.extract(receiver)).setName("BDS-00042");
-        // The shadow adapter reports this set as its bonded devices; a single device should give
-        // exactly one row.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
+        // The shadow adapter reports this set as its bonded devices; each one should give one row.
+        shadowOf(adapter).setBondedDevices(bondedReceivers);
 
         // The receiver provider is process-wide; point it at this test's Bluetooth adapter.
         RenreVanLocationExtProvider.getInstance(app).getLocationProvider().init(app);
@@ -64,10 +89,12 @@
         // Sixteen seconds of virtual clock runs every timer posted within that span, including the
         // one that ends the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return activity;
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searched).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
-        // The one bonded receiver yields exactly one row in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
+    private static BluetoothDevice receiver(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
+        return device;
     }
 }
